A list row for a place with opening hours works out its remaining minutes only when the row is given its model. If the list stays on screen, "Noch 20 Minuten geöffnet." keeps saying 20, and a place that has closed in the meantime still looks open. Rows should stay correct while they are being looked at: the countdown should go down, and rows should move between the normal, closing-soon and closed looks on their own. Rows that are off screen should cost nothing. Wording, thresholds and the favourite star should stay as they are.

The row reads getMinutesRemainingOpen and getMinutesRemainingClosed in the same pass that updates the favourite star and the distance. Those two numbers choose one of three looks. Nothing in that pass arranges for the numbers to be read again, so what the user sees is a snapshot from the moment the row was bound.

For most of what a row shows, a snapshot is fine, but a countdown is wrong as soon as a minute goes by. Take a model that reports 20 minutes open. The condition minutesRemainingOpen <= 30 && minutesRemainingOpen > 0 holds, and the text is "Noch 20 Minuten geöffnet." Five minutes later the model would report 15, yet the row still says 20. With the new code the next refresh finds the same look, formats the new number and shows "Noch 15 Minuten geöffnet."

The second example matters more, because the whole look is wrong and not just a digit. Once those 20 minutes are over, the same model might report 0 open and 45 closed. The present row still has a full-strength icon and a sentence promising 20 minutes. Under the new code the refresh resolves to the closed look, which differs from the one last drawn, so the row is redrawn with the icon at half alpha and the subtitles hidden. The opposite case works as well: a closed place that opens gets its normal look back without a new bind.

All of this relies on the model working out its minutes from the current time when asked. Method names such as getMinutesRemainingOpen suggest that it does, but it still has to be checked for each model that implements IsOpen. If one of them returns a stored number, the refresh does no harm there: it resolves to the same look and writes the same text.

The simplest approach would be to run the whole model update on a timer. I don't want that, because it also runs updateFavoriteState. The dashboard widget takes one of these rows and hides its star from outside, and a periodic full update would bring the star back for a favourite. The refresh therefore stays within the opening-hours part and leaves the star and the distance alone.

Even the opening-hours part should not be redrawn in full on each pass. Several row classes build on this one and override updateViewAccordingToModel, and they probably adjust the same subtitles after the base has drawn them. Setting visibilities again twice a minute would undo such adjustments. So I remember which look was drawn last and only redraw when the look changes; while a place is closing soon, only its text is replaced.

That leaves real look changes, where the base does set the subtitle visibilities again without the subclass having its turn afterwards. For a place that has just closed this is the wanted result, since the subtitles have to make way for the closed text. I should still go through the subclasses for any that put their own text into vOpenCloseInfoTextView or hide a subtitle permanently, because a transition would override those.

Another case is a subclass that replaces updateViewAccordingToModel without calling the base version. Such a row never asked for the opening-hours look, and a timer must not force it on. The remembered look starts out as "not drawn", and the refresh does nothing until the base has drawn once. It also does nothing for a model that isn't an IsOpen, which covers null too.

For the clock I considered the event bus that the row already registers on, but it would need a new event and somebody to send it, which is more than this class can settle alone. A view can post delayed work to itself, so a Runnable that refreshes and then posts itself again is enough. I choose an interval of 30 seconds: the shown minute is then at most about half a minute behind the model, and as long as the look stays the same the work is two getter calls and at most a short text update per row.

The timer should follow the visibility of the window and not merely attachment, because rows can remain attached while their screen is in the background. onWindowVisibilityChanged suits this: any pending run is cancelled first, and if the window is visible the refresh runs at once and schedules the next one. Cancelling first means that two visible callbacks in a row cannot leave two timers going. Running at once means that somebody who returns to the list after ten minutes sees the right state immediately and does not have to wait for the first interval.

I also cancel in onDetachedFromWindow, next to the existing bus unregistration. Detaching normally brings a visibility callback with GONE while the window is showing, but a row dropped after its window is already hidden probably gets none. A Runnable that keeps posting itself would hold on to the row and its context, so one extra removeCallbacks is cheap cover.

Both the first draw and the refresh need to choose between the looks, so the conditions move into one method that takes the two numbers. The bounds stay exactly as they are: 30 still counts as closing soon, 31 doesn't, and 0 open with 0 closed falls through to the normal look. The sentence gets its own small method for the same reason. It keeps its text, including the clumsy plural at one minute, because wording is a separate matter. The drawing method reads the minutes itself, so the look it picks and the number it prints come from the same reading even if a minute turns between the check and the draw.

A first bind gives the same result as before. The model update still refreshes the star, then the distance, then draws the opening-hours look without any comparison, so a recycled row that receives another model can't hold on to the look of the previous one. What changes for a caller is that a row with opening hours can alter its icon alpha, subtitles and info text later, while its window is visible.

Tests should use a model whose minutes can be changed after binding. Going from 20 to 15 should change only the sentence, and a subtitle visibility set from outside should survive it. Going from 31 to 30 should bring the countdown up, and from 1 open to 0 open with 45 closed should give the dimmed look. A star hidden by hand should stay hidden through all of these. Finally, after the window is hidden or the row is detached, advancing the main looper should cause no further reads of the model, and showing the window again should cause one straight away.

@@ -3,7 +3,8 @@
  * redraws them whenever setPOIModel supplies a model. While attached to a window it listens on the
  * application event bus. It refreshes the favourite star when the favourite list changes, and it
  * stores the newest location before the distance hook runs. Opening-hours details are drawn only
- * for models that report remaining open and closed minutes. Subclasses can extend the distance and
+ * for models that report remaining open and closed minutes, and they are kept current while the
+ * window is visible. Subclasses can extend the distance and
  * model updates through the protected methods.
  */
 package at.talvenex.poi.view;
@@ -34,6 +35,13 @@
  */
 @SuppressWarnings("JavaDoc")
 public class POIListItemView extends RelativeLayout implements POIModelHolder {
+
+    private static final long OPENING_HOURS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private static final int OPENING_STATE_NOT_DRAWN = -1;
+    private static final int OPENING_STATE_DEFAULT = 0;
+    private static final int OPENING_STATE_CLOSING_SOON = 1;
+    private static final int OPENING_STATE_CLOSED = 2;
 
     public ImageView vFavoriteStarImageView;
     public FrameLayout vIconContainer;
@@ -54,6 +62,22 @@
     protected TextView vClosedSubtitleTextView;
     protected TextView vOpenCloseInfoTextView;
     protected LinearLayout vBottomContainer;
+
+    /**
+     * The look that drawOpeningHours applied last. It stays on "not drawn" for subclasses that
+     * replace updateViewAccordingToModel completely, so the refresh leaves their rows alone.
+     */
+    private int mDrawnOpeningState = OPENING_STATE_NOT_DRAWN;
+    /**
+     * Refreshes the opening-hours details and schedules itself again until it is cancelled.
+     */
+    private final Runnable mOpeningHoursTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpeningHours();
+            postDelayed(this, OPENING_HOURS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private boolean isRegisteredOnBus = false;
     /**
@@ -122,8 +146,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancelling first keeps a single tick pending, however often this is called.
+        removeCallbacks(mOpeningHoursTick);
+        if (visibility == View.VISIBLE) {
+            mOpeningHoursTick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that is dropped while its window is hidden may get no visibility callback.
+        removeCallbacks(mOpeningHoursTick);
         if (isRegisteredOnBus) {
             BusProvider.sApplicationBus.unregister(mBusEventListener);
             isRegisteredOnBus = false;
@@ -146,6 +182,44 @@
     protected void updateViewAccordingToModel() {
         updateFavoriteState();
         updateViewAccordingToDistance();
+
+        drawOpeningHours();
+    }
+
+    /**
+     * Brings the opening-hours details up to date without a new model. The row is redrawn only
+     * when its look changes, so adjustments made from outside survive a mere minute change.
+     */
+    private void refreshOpeningHours() {
+        if (mDrawnOpeningState == OPENING_STATE_NOT_DRAWN || !(mPOIModel instanceof IsOpen))
+            return;
+
+        int minutesRemainingOpen = ((IsOpen)mPOIModel).getMinutesRemainingOpen();
+        int minutesRemainingClosed = ((IsOpen)mPOIModel).getMinutesRemainingClosed();
+        int openingState = resolveOpeningState(minutesRemainingOpen, minutesRemainingClosed);
+
+        if (openingState != mDrawnOpeningState)
+            drawOpeningHours();
+        else if (openingState == OPENING_STATE_CLOSING_SOON)
+            vOpenCloseInfoTextView.setText(formatRemainingOpen(minutesRemainingOpen));
+    }
+
+    private int resolveOpeningState(int minutesRemainingOpen, int minutesRemainingClosed) {
+        // The bound 30 is inclusive and 0 is excluded, so a place with no open minutes left
+        // goes on to the next check.
+        if (minutesRemainingOpen <= 30 && minutesRemainingOpen > 0)
+            return OPENING_STATE_CLOSING_SOON;
+        if (minutesRemainingOpen == 0 && minutesRemainingClosed > 0)
+            return OPENING_STATE_CLOSED;
+        return OPENING_STATE_DEFAULT;
+    }
+
+    private String formatRemainingOpen(int minutesRemainingOpen) {
+        return String.format("Noch %s Minuten geöffnet.", minutesRemainingOpen);
+    }
+
+    private void drawOpeningHours() {
+        mDrawnOpeningState = OPENING_STATE_DEFAULT;
 
         // Example: 20 minutes left open takes the first branch, with the message placed below the
         // subtitle; 0 open and 45 closed takes the second, dimming the icon to half alpha and
@@ -153,10 +227,9 @@
         if (mPOIModel instanceof IsOpen) {
             int minutesRemainingOpen = ((IsOpen)mPOIModel).getMinutesRemainingOpen();
             int minutesRemainingClosed = ((IsOpen)mPOIModel).getMinutesRemainingClosed();
-
-            // The bound 30 is inclusive and 0 is excluded, so a place with no open minutes left
-            // goes on to the next check.
-            if(minutesRemainingOpen <= 30 && minutesRemainingOpen > 0) {
+            mDrawnOpeningState = resolveOpeningState(minutesRemainingOpen, minutesRemainingClosed);
+
+            if (mDrawnOpeningState == OPENING_STATE_CLOSING_SOON) {
 
                 vIconImageView.setAlpha(1f);
                 vSubtitleTextView.setVisibility(View.VISIBLE);
@@ -164,7 +237,7 @@
                 vClosedSubtitleTextView.setVisibility(View.GONE);
                 vOpenCloseInfoTextView.setVisibility(View.GONE);
 
-                String message = String.format("Noch %s Minuten geöffnet.", minutesRemainingOpen);
+                String message = formatRemainingOpen(minutesRemainingOpen);
                 vSubsubtitleTextView.setVisibility(View.GONE);
 
                 vOpenCloseInfoTextView.setVisibility(View.VISIBLE);
@@ -177,7 +250,7 @@
 
             }
 
-            else if (minutesRemainingOpen == 0 && minutesRemainingClosed >0){
+            else if (mDrawnOpeningState == OPENING_STATE_CLOSED) {
                 vIconImageView.setAlpha(0.5f);
                 vSubtitleTextView.setVisibility(View.GONE);
                 vSubsubtitleTextView.setVisibility(View.GONE);
